The question picker is supposed to open with the middle question centred, but that scroll is only tried while the list is still empty, before the questions have loaded. Once they arrive, the first question stays in the centre. The middle question should be centred as soon as the questions first load. A later reload should not yank the user back to it.

In `initData` the presenter's `getThressQuesList()` is started, and the adapter is built around `mThreeQuesList`. At the end there is a check: if `mThreeQuesList.size() > 1`, it calls `layoutManager.scrollToPositionWithOffset(1, ...)`. The questions are loaded through the presenter and delivered later in `getThree`, so at that moment the list is probably still empty. The check fails and nothing scrolls. The comment next to it admits that `getThree` does not repeat the scroll. `getThree` only refills the list and calls `notifyDataSetChanged()`. The left padding of (screen width − dp271) / 2 therefore leaves item 0 centred, and the "滚动到中间" intent never takes effect.

I want one place that performs the centring and can be called both from `initData` and from `getThree`. The simplest option that the code suggests is to copy the scroll call into `getThree`. That has a cost: every later delivery, such as a presenter refresh, would jump the pager back to index 1 while the user may be looking at another question. So I use a small helper, `scrollToMiddleOnce`. It checks that more than one question is present and that the centring has not happened yet. It reads the `LinearLayoutManager` from `recyclerView` rather than the local `layoutManager` in `initData`, and it sets a flag before scrolling. The offset expression stays exactly as it is today. `initData` calls the helper where the old check stood, so if the data were already present the behaviour would match the old intent.

Here are the example values. Three questions arrive after `initData`. Today `getThree` leaves index 0 centred, and items 1 and 2 sit to its right. With the helper, the first `getThree` call with three questions passes the size check (3 > 1) and scrolls to index 1 with the same offset. A second `getThree` with three questions only refreshes the data, because the flag is already set. With one question, `size() <= 1` returns early and the flag stays false. If a later load brings more questions, it can still centre once. With two questions, index 1 is the second and last item. That matches the existing choice of position 1, so I leave it.

The scaling of side items is handled by the existing layout-change listener. That listener probably runs on the layout that follows the scroll request, so with index 1 centred and three children, children 0 and 2 are shrunk to 0.8 as before. Nothing changes for callers, since the activity is still opened with a plain `jumpActivity` and takes no extras. The comment about `getThree` not repeating the scroll becomes false, so it goes away with the old block.

A test should load three questions through `getThree` and check that position 1 is centred. It should call `getThree` again and check that the position is not reset after the user pages to 2. It should also check that a single-question list neither scrolls nor crashes.

@@ -36,6 +36,8 @@
 
 	private CommonAdapter<ThreeQuesBean> commonAdapter;
 	List<ThreeQuesBean> mThreeQuesList = new ArrayList<>();
+	//是否已经滚动到中间，只在第一次有数据时滚动
+	private boolean mMiddleScrolled = false;
 
 	@Override
 	protected int initLayout() {
@@ -97,10 +99,21 @@
 		initLinster();
 
 		//滚动到中间
-		if (mThreeQuesList.size() > 1) {
-			// This is only checked here. getThree does not repeat the scroll when data arrives
-			// later.
-			layoutManager.scrollToPositionWithOffset(1, (DisplayUtil.getDisplay(this).widthPixels - getResources().getDimensionPixelOffset(R.dimen.dp271)) / 2);
+		scrollToMiddleOnce();
+	}
+
+	/**
+	 * 滚动到中间的问题，只在第一次有数据时执行一次，之后刷新数据不再改变用户当前位置
+	 */
+	private void scrollToMiddleOnce() {
+		if (mMiddleScrolled || mThreeQuesList.size() <= 1) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			mMiddleScrolled = true;
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(1,
+					(DisplayUtil.getDisplay(this).widthPixels - getResources().getDimensionPixelOffset(R.dimen.dp271)) / 2);
 		}
 	}
 
@@ -209,6 +222,8 @@
 			mThreeQuesList.clear();
 			mThreeQuesList.addAll(list);
 			commonAdapter.notifyDataSetChanged();
+			//数据第一次到达时滚动到中间
+			scrollToMiddleOnce();
 		}
 	}
 }
